Episode keeps num and duration as strings, so every screen that wants the episode number or length as a number must parse it itself. Each one has to handle nulls, blanks and bad values on its own, and they can easily drift apart. I want Episode to give these two values as ints, with a fallback the caller chooses, so parsing behaves the same everywhere.

The class header says that values which look numeric, such as num, index and duration, are kept as strings, so callers must parse them. The fields are Strings because the payload sends them that way, and episodes built from previews copy num straight from Preview.num. The class offers only plain getters. Any caller that wants a number calls getNum() or getDuration() and parses the result itself. The episode view holder reads getNum() into a local, and the child holder checks getDuration() with TextUtils.isEmpty before using it. That is the duplicated handling I want to remove: a missing value, an empty string, stray whitespace and a malformed string each need their own guard at each call site.

I will add two accessors, getNumAsInt(int defaultValue) and getDurationAsInt(int defaultValue). Both use one private static helper that returns the fallback for null, returns it again after trimming if the string is blank, and otherwise tries Integer.parseInt, catching NumberFormatException. I am not changing the field types to int. The stored and serialized shape is what the server payload and any saved Serializable data depend on, and existing getters such as getNum() must keep returning strings. The caller chooses the fallback instead of a fixed sentinel like -1 or 0. For duration, 0 is a believable "unknown". For num, a caller that sorts may want Integer.MAX_VALUE so unparsable entries go last. Each accessor takes a parameter, so bean-style JSON mappers will not treat it as a property, and the helper is static, so serialization gains no fields.

index is deliberately left out. One holder takes getIndex().substring(0, 4) as a year, so index is probably date-like for some series. Parsing it as an int would overflow or mislead. Because the header comment lists index among the values callers must parse, I will rewrite that sentence. It will say that num and duration have int accessors with a fallback and that index stays for callers to interpret.

Some examples. num "12" gives 12. num " 7 " gives 7 after the trim, whereas a bare Integer.parseInt(" 7 ") at a call site throws. num "12a", "" or null gives the caller's default. duration "2147483648" overflows int, and the helper returns the default instead of throwing. "+5" parses to 5, which is standard parseInt behaviour, and I accept it. The plain getters still return exactly the stored strings, and nothing sets or reads the new methods yet, so current behaviour is unchanged.

A test should cover, for both accessors: a plain number, surrounding whitespace, an empty string, null, a non-numeric string and an overflowing value. It should also check that getNum() and getDuration() still return the raw strings after parsing. An episode built the way getEpisodeFromPreview builds one, with num set and duration left null, is a useful case. It should give a parsed num and the default duration.

@@ -3,8 +3,10 @@
  * MediaEpisodes.initEpisodes sets showVip, showPay and showHot and copies the series mtype into
  * each received episode. MediaEpisodes.getEpisodeFromPreview also builds instances from Preview
  * items, filling only num, index, episode_id, original_id, still, name and action_template. Values
- * that look numeric, such as num, index and duration, are kept as strings, so callers must parse
- * them. Every field is a String, int or boolean, so Java serialization needs nothing extra.
+ * that look numeric, such as num, index and duration, are kept as strings. num and duration can be
+ * read as ints through accessors that fall back to a caller-chosen default; index is left for
+ * callers to interpret because it is not always a plain number. Every field is a String, int or
+ * boolean, so Java serialization needs nothing extra.
  */
 package tv.fun.orange.media.entity;
 
@@ -224,6 +226,37 @@
 
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+
+    /**
+     * Parses num as a whole number. Returns defaultValue when num is null, blank or not a plain
+     * integer; surrounding whitespace is ignored.
+     */
+    public int getNumAsInt(int defaultValue) {
+        return parseIntOrDefault(num, defaultValue);
+    }
+
+    /**
+     * Parses duration as a whole number in the unit the payload uses. Returns defaultValue when
+     * duration is null, blank or not a plain integer; surrounding whitespace is ignored.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(duration, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
